A child recording a voice message has to say everything in one go. If they stop to think, or someone interrupts, the silence goes into the message and uses up its length, and the only alternative is to throw the recording away and start over.

Let a recording be paused and picked up again within the same message. Time spent paused must not count towards the reported length or the minimum length, and the screen should be able to read how much has been recorded so far. Devices that cannot pause should simply be told no, with the recording carrying on. Recordings that are never paused must behave as they do today.

The recorder knows two situations at the moment: `rec` is set and a message is being captured, or `rec` is null and nothing is happening. `gravando` exposes exactly that. Once a recording runs, the ways out are `parar`, which finishes it, and `cancelar`, which discards it. A child who loses the thread halfway can either let the microphone capture the silence or give up the take, and there is nothing in between.

The platform recorder can already pause and resume into one file from API 24, so capturing the audio is the easy half. The harder half is time. `parar` computes `duracao` as `SystemClock.elapsedRealtime() - inicioEm`, a single span from one starting point to the moment of stopping. That formula is right only while recording is continuous. If I merely called `pause` and `resume` on the recorder, the file would be shorter than the length reported beside it.

An example makes it concrete. The child talks for 4000 ms, is silent for 10000 ms, then talks for another 3000 ms. Today that is one span of 17000 ms, and the silence really is in the audio, so 17 seconds is reported. With a pause over the silence, the present formula would still give 17000 ms and 17 seconds although only 7000 ms were captured. With the new accounting, the first stretch closes at 4000, the second adds 3000, and the result is 7 seconds.

The minimum check suffers in the same way. `parar` accepts a message only when `duracao >= MINIMO_MS`, which is 800. Take a tap that captures 500 ms, followed by 5000 ms of pause and then a stop. Measured as one span, that is 5500 ms and passes the length test, although there is hardly anything to hear. Counting only recorded time gives 500, so the file is deleted and the caller gets null, which is what already happens to any take that short.

I considered keeping the single start point and subtracting a total of paused time. It works, but stopping while still paused then needs a special case, because the open pause has not been added to the total yet. Adding up closed stretches is simpler to reason about: `acumuladoMs` holds what earlier stretches contributed, `inicioEm` marks the start of the current one, and while `pausado` is true the accumulated value is the whole answer. Stopping from a pause needs no extra branch in `parar`.

Another way would be to finish the file at each pause and open a new one on resume, joining the pieces at the end. That would also serve old devices, but `Resultado` carries a single `arquivo`, and joining AAC files is a good deal of machinery for a short message. I prefer to return false from `pausar` below API 24 and leave the recording running. A screen can then ignore the request or hide its button, and nothing has been lost.

`gravando` should stay true during a pause. The message is still open, the recorder still holds its file, and the screen still has to finish or cancel it. The activity that owns the recorder already calls `parar` and `cancelar` on it, and both start from `rec`, so they keep working on a paused recording. I expose `pausado` separately, with a private setter, for a screen that wants to show the difference. The new calls are additions, so that activity compiles as it stands and gets the same results.

The running time deserves to be readable too, since a counter on the screen that kept its own clock would have to repeat the pause arithmetic and could drift from the reported length. `gravadoMs` becomes the one source, and `parar` uses it as well. It returns 0 when `rec` is null, which makes order matter: `parar` must read it before the fields are cleared. The existing code already takes the duration first, so I keep that order and say why in the comment.

There is now more state to forget when a recording ends. Three places set `rec` and `arquivo` to null: the failure branch of starting, `parar` and `cancelar`. If any of them left `pausado` or `acumuladoMs` behind, the next message would begin as paused or with time it never recorded. One small private function, `esquecer`, that resets all four fields is safer than repeating four assignments three times. It runs at the same points as the present assignments, so in `parar` and `cancelar` the state is still cleared before `stop` is attempted.

Failures follow the style the class already has, with `runCatching` and a warning in the log. In `pausar` the fields change only after the recorder accepts the call, so if it throws, time keeps counting because audio is probably still being captured. In `retomar` a failure leaves `pausado` true and the accumulated time untouched, and the caller can still stop and keep what was said. Repeating either call is harmless: pausing a paused recording or resuming a running one returns true without touching the recorder, and both return false when there is no recording at all.

One thing needs checking on a device. The `MAX_MS` limit is probably enforced by the platform recorder itself rather than by this arithmetic, and I expect it to measure recorded media and so leave pauses out. I do not want to add a second timer here to duplicate it. The check is to pause for longer than a minute, resume, and see that the limit callback does not fire early. Even if it did, the length reported by `parar` would still come from `gravadoMs`.

A test should pin down the arithmetic with a controllable clock: an unpaused take of 1500 ms still reports 2 seconds, the 4000, 10000, 3000 sequence reports 7, and stopping while paused reports only the closed stretches. It should also cover 500 ms of speech with a long pause returning null and deleting the file, and a new recording after cancelling a paused one starting with `pausado` false and time near zero. Below API 24, `pausar` should return false while `gravadoMs` goes on growing.

@@ -12,6 +12,9 @@
  *
  * [MediaRecorder] num AAC (.m4a) baixinho e mono. Máximo [MAX_MS]: ao chegar
  * nele chama o callback `aoMaximo` passado a [iniciar].
+ *
+ * Dá para parar para pensar: [pausar] e [retomar] continuam o mesmo arquivo, e
+ * o tempo em pausa não entra na duração do recado.
  */
 class GravadorAudio(private val ctx: Context) {
 
@@ -19,9 +22,23 @@
 
     private var rec: MediaRecorder? = null
     private var arquivo: File? = null
-    private var inicioEm = 0L
+    private var inicioEm = 0L // início do trecho atual; muda a cada retomada
+    private var acumuladoMs = 0L // soma dos trechos já fechados por uma pausa
 
+    /** Há um recado aberto. Continua true durante a pausa. */
     val gravando: Boolean get() = rec != null
+
+    /** O recado está aberto, mas parado à espera de [retomar]. */
+    var pausado = false
+        private set
+
+    /** Tempo gravado até agora, sem as pausas; 0 se não há gravação. */
+    val gravadoMs: Long
+        get() = when {
+            rec == null -> 0L
+            pausado -> acumuladoMs
+            else -> acumuladoMs + (SystemClock.elapsedRealtime() - inicioEm)
+        }
 
     /** Começa a gravar. Chama [aoMaximo] se bater no limite sozinho. */
     fun iniciar(aoMaximo: () -> Unit): Boolean {
@@ -64,27 +81,61 @@
             // false.
             runCatching { criado?.release() }
             runCatching { f.delete() }
-            rec = null
-            arquivo = null
+            esquecer()
         }.getOrDefault(false)
     }
 
     /**
-     * Para e devolve o áudio — ou null se não houve gravação / foi curta demais.
+     * Pausa sem fechar o arquivo. Devolve false se não há gravação ou se o
+     * aparelho não sabe pausar (antes do Android 7); aí a gravação segue normal.
+     */
+    fun pausar(): Boolean {
+        val r = rec ?: return false
+        if (pausado) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        return runCatching {
+            r.pause()
+            // Closes the current stretch; gravadoMs must be read before pausado changes.
+            acumuladoMs = gravadoMs
+            pausado = true
+            true
+        }.onFailure {
+            Log.w(TAG, "nao consegui pausar: ${it.message}")
+        }.getOrDefault(false)
+    }
+
+    /** Continua o recado pausado. Devolve false se não há gravação ou se falhou. */
+    fun retomar(): Boolean {
+        val r = rec ?: return false
+        if (!pausado) return true
+        if (Build.VERSION.SDK_INT < 24) return false
+        return runCatching {
+            r.resume()
+            inicioEm = SystemClock.elapsedRealtime()
+            pausado = false
+            true
+        }.onFailure {
+            Log.w(TAG, "nao consegui retomar: ${it.message}")
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Para (mesmo em pausa) e devolve o áudio — ou null se não houve gravação / foi curta demais.
      * DESCARTA o arquivo se deu errado.
      */
     fun parar(): Resultado? {
         val r = rec ?: return null
         val f = arquivo
-        val duracao = SystemClock.elapsedRealtime() - inicioEm
+        // Read before the fields are cleared: without a recording gravadoMs is 0.
+        val duracao = gravadoMs
         // The fields are cleared before stop, so a failing stop still leaves the object ready to
         // record again.
-        rec = null
-        arquivo = null
+        esquecer()
         val ok = runCatching { r.stop() }.onFailure {
             Log.w(TAG, "stop falhou (gravacao vazia?): ${it.message}")
         }.isSuccess
         runCatching { r.release() }
+        // Pauses are not part of duracao.
         // Recordings shorter than MINIMO_MS, or files under 200 bytes, are treated as empty and
         // deleted.
         return if (ok && f != null && duracao >= MINIMO_MS && f.exists() && f.length() >= 200L) {
@@ -101,16 +152,23 @@
     fun cancelar() {
         val r = rec ?: return
         val f = arquivo
-        rec = null
-        arquivo = null
+        esquecer()
         runCatching { r.stop() }
         runCatching { r.release() }
         runCatching { f?.delete() }
     }
 
+    /** Zera o estado do recado, para o próximo não herdar pausa nem tempo. */
+    private fun esquecer() {
+        rec = null
+        arquivo = null
+        pausado = false
+        acumuladoMs = 0L
+    }
+
     companion object {
         private const val TAG = "GkGravador"
-        const val MINIMO_MS = 800L
+        const val MINIMO_MS = 800L // de áudio gravado, sem contar pausas
         const val MAX_MS = 60_000
     }
 }
